When someone picks fewer than four stars and taps the send button, the rating sheet thanks them, but the number they chose goes nowhere. The screen that opened the sheet never learns the rating, nor whether the store page opened for a high one. That screen should be able to receive each submitted rating together with whether the store page was opened, even after the sheet has been recreated. A recreated sheet should still show its thank-you state, so that one answer is not submitted twice. Screens that do not ask for ratings must keep working unchanged.

The action button has a path for low ratings that looks like a submission but is not one. It sets ratingSubmitted, hides the bar, swaps in ic_rating_sent and shows the thank-you texts. Nothing in that branch reads the number of stars again, so the value is dropped as soon as the comparison with 4f has been made. The high path has a similar gap: it starts the market intent, prints any exception and dismisses, so the screen behind the sheet cannot tell a successful hand-over from a failed one.

The screen that opens the sheet needs two facts, the rating and whether the store page was started. I want both delivered through one callback with a Float and a Boolean, because every submission has exactly one of each. Separate callbacks for high and low ratings would make each host know about the four-star threshold, which is this sheet's own decision.

The simplest shape would be a lambda property that the host sets before calling show. I reject it because this is a fragment: when the activity is recreated, the framework builds a new instance through the empty constructor and the lambda is gone. The rating would then be lost silently in exactly the situations that are hard to notice. Instead I define an interface, OnRatingSubmittedListener, and look for it on the host at the moment of submission. After recreation the lookup finds the new activity, so nothing has to be registered again.

The lookup asks parentFragment first and activity second. A sheet shown from a child fragment manager belongs to that fragment, so the nearest owner should win. DownloadActivity shows the sheet through activity.supportFragmentManager, so there parentFragment is null and the activity is asked. If neither implements the interface, the safe casts give null and the call is skipped, which means an existing caller compiles as before and gets no callback.

Recreation matters for a second reason. ratingSubmitted is a plain field that starts as false, and onCreate only sets the style today. If a user sends a low rating and the activity is then recreated, the new sheet starts with false again and asks the question afresh. So far that is only odd, but once a host receives ratings it means the same person can send two for one prompt. I therefore save the flag in onSaveInstanceState and read it back in onCreate.

Restoring the flag alone would be worse than not restoring it, because the sheet would show the rating form while a tap on its button only dismisses. The views have to match the flag. The six statements that build the thank-you state move into showThankYou, which the click path calls directly and onViewCreated calls when ratingSubmitted is already true. By then the view fields are bound, so the function can use them safely.

One ordering problem remains. The fragment restores the saved state of its views after onViewCreated, and a rating bar probably saves its own value and calls its change listener when it gets that value back. The present listener always writes the send or positive text to tvAction, so it would overwrite the ok text on a sheet that is already finished. I make the listener leave the label alone while ratingSubmitted is true. In normal use this changes nothing, since the bar is invisible once the thank-you state is shown.

Take a rating of 2.5. Under the present lines 2.5 is below 4f, so the sheet switches to the thank-you state and the 2.5 is never passed on. Under the new lines the same switch happens and then the host gets onRatingSubmitted(2.5f, false). If the activity is recreated after that, the present code shows the question again with ratingSubmitted false, while the new code shows the thank-you state and the next tap on the button only dismisses.

Now take 4.0. At present the market intent is started and the sheet dismisses, with no word to the host. With the change the host gets onRatingSubmitted(4.0f, true) just before the dismissal. On a device where no app handles the market scheme, startActivity throws, the stack trace is printed as it is now, and the host gets onRatingSubmitted(4.0f, false). I turn the existing try into an expression for this, so the flag reflects what really happened and not what was attempted. The high path still leaves ratingSubmitted alone, because the sheet is closing anyway.

A tap on the button without choosing a star also deserves a decision. If the bar starts at 0, that tap takes the low path and is thanked like any other. I report the value as it stands and say so in the interface comment, because blocking the tap would change what users experience, and hiding the report would leave the host with a thank-you state it never heard about. In the low path I call the host last, after the flag and the views are set, so a host that chooses to dismiss the sheet from its callback acts on a finished state.

One thing has to be checked outside this class. The comment on ratingSubmitted says that ViewClickDispatcher kind 0 also reads and writes the flag. If that path handles a submission on its own, its ratings will not reach the host until it does the same report. The flag keeps its name, type and visibility, so that code still compiles, and a value it writes is saved along with the rest. I also extend the comments that describe the action paths, since printing the exception is no longer all that happens on failure.

A test should host the sheet in an activity that implements the interface. It should submit 2.5 and expect one call with 2.5f and false, then recreate the activity and check that the ok text is still on tvAction, the bar is invisible and another tap brings no second call. It should submit 4.0 with and without an app for the market scheme and expect true and false respectively. A last case should use a host without the interface and confirm that both paths finish without an exception.

@@ -3,8 +3,10 @@
  * sets the style, onCreateDialog attaches the drag lock, onCreateView inflates the layout, binds
  * views into the lateinit fields and wires the listeners, and onViewCreated makes the window
  * transparent and bottom-aligned. The action button takes one of three paths: after a submission
- * it only dismisses, at four stars or more it opens the store page and dismisses, and below four
- * it switches the sheet to a thank-you state and sets ratingSubmitted.
+ * it only dismisses, at four stars or more it opens the store page, reports the rating to the
+ * host and dismisses, and below four it switches the sheet to a thank-you state, sets
+ * ratingSubmitted and reports the rating. ratingSubmitted is kept in the instance state, and
+ * onViewCreated shows the thank-you state again when the sheet is recreated after a submission.
  */
 package com.zenvivel.rateus.ratingBar
 
@@ -26,6 +28,20 @@
 
 class RateUsDialog : BottomSheetDialogFragment() {
     /**
+     * Implemented by the parent fragment or the activity that shows this sheet, to learn which
+     * rating the user gave. The host is looked up when the rating is submitted, so it is still
+     * found after the sheet has been recreated.
+     */
+    interface OnRatingSubmittedListener {
+        /**
+         * [rating] is the value of the bar as it stands, even if the user picked no star.
+         * [storeOpened] is true if the store page was started, and false for a low rating or
+         * if the page could not be opened.
+         */
+        fun onRatingSubmitted(rating: Float, storeOpened: Boolean)
+    }
+
+    /**
      * These views are bound in onCreateView, and reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -38,13 +54,17 @@
     lateinit var imgClose: AppCompatImageView
     /**
      * Once a low rating is submitted this is true, so the next action tap only dismisses;
-     * ViewClickDispatcher kind 0 reads and writes it too.
+     * ViewClickDispatcher kind 0 reads and writes it too. It survives recreation of the sheet,
+     * so one answer is not submitted twice.
      */
     var ratingSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentDialog)
+        if (savedInstanceState != null) {
+            ratingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,7 +98,11 @@
             // This keeps the button text in line with the tap threshold below: for example 3.5
             // shows the send text, while 4.0 shows the positive text.
             ratingBar.setOnRatingChangeListener(BaseRatingBar.BaseOnRatingChangeListener { _, rating, _ ->
-                tvAction.text = getString(if (rating < 4.0f) R.string.send else R.string.rating_us_positive)
+                // The bar may call this while its own state is restored, which must not replace
+                // the text of the thank-you state.
+                if (!ratingSubmitted) {
+                    tvAction.text = getString(if (rating < 4.0f) R.string.send else R.string.rating_us_positive)
+                }
             })
             imgClose.setOnClickListener { dismiss() }
             tvAction.setOnClickListener {
@@ -86,24 +110,24 @@
                     dismiss()
                 } else if (ratingBar.rating >= 4f) {
                     // The market scheme needs an app that handles it; if none does, startActivity
-                    // throws, the exception is only printed, and the sheet still dismisses.
+                    // throws, the exception is printed, the host is told that the store did not
+                    // open, and the sheet still dismisses.
                     val uri: Uri = Uri.parse("market://details?id=" + requireActivity().packageName)
                     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
+                    val storeOpened = try {
                         startActivity(goToMarket)
+                        true
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        false
                     }
+                    reportRating(storeOpened)
                     dismiss()
                 } else {
                     ratingSubmitted = true
-                    tvForUs.visibility = View.INVISIBLE
-                    ratingBar.visibility = View.INVISIBLE
-                    imgEmoji.setImageResource(R.drawable.ic_rating_sent)
-                    tvAction.text = getString(R.string.ok)
-                    tvTitle.text = resources.getString(R.string.rating_us_thank_you)
-                    tvMessage.text = resources.getString(R.string.rating_us_sub_positive)
+                    showThankYou()
+                    reportRating(false)
                 }
             }
         }
@@ -111,6 +135,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (ratingSubmitted) {
+            showThankYou()
+        }
         // If either the dialog or its window is null, the transparent background and bottom
         // gravity are skipped.
         dialog?.window?.apply {
@@ -118,4 +145,29 @@
             attributes?.gravity = Gravity.BOTTOM
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted)
+    }
+
+    private fun showThankYou() {
+        tvForUs.visibility = View.INVISIBLE
+        ratingBar.visibility = View.INVISIBLE
+        imgEmoji.setImageResource(R.drawable.ic_rating_sent)
+        tvAction.text = getString(R.string.ok)
+        tvTitle.text = resources.getString(R.string.rating_us_thank_you)
+        tvMessage.text = resources.getString(R.string.rating_us_sub_positive)
+    }
+
+    /** Hands the rating to the parent fragment if it listens, otherwise to the activity. */
+    private fun reportRating(storeOpened: Boolean) {
+        val listener = parentFragment as? OnRatingSubmittedListener
+            ?: activity as? OnRatingSubmittedListener
+        listener?.onRatingSubmitted(ratingBar.rating, storeOpened)
+    }
+
+    private companion object {
+        const val STATE_RATING_SUBMITTED = "ratingSubmitted"
+    }
 }
